When the shop configuration has a mistake, the main menu gives no hint where it is. A misspelled background material or shop ICON, a shop listed in SETTINGS.ENABLED_SHOPS with no SHOPS entry, a missing TITLE, a missing or out-of-range SLOT, and two shops sharing a slot all either fail deep inside item creation or quietly produce a wrong menu. Server owners need a console warning that names the exact setting and shop at fault. The menu's layout and its current failure behaviour should stay the same. The only addition is the diagnostics.

Every time the menu is constructed, the code reads SETTINGS.SHOP_BACKGROUND_MATERIAL and passes it straight through Material.getMaterial into createItem, once per slot. It then walks SETTINGS.ENABLED_SHOPS and builds each shop's key paths inline. The TITLE string, the ICON material and the SLOT integer are all fed directly into createItem and inv.setItem. Nothing checks any of these values, and nothing is reported. Each config mistake therefore surfaces far from its cause, or does not surface at all.

The failure modes follow from the calls themselves. Material.getMaterial returns null for a name it does not recognise, and createItem then does new ItemStack(null, 1), which probably fails with an exception that says nothing about which setting was wrong. A missing TITLE gives setDisplayName(null), which probably leaves the icon showing its default material name. A missing SLOT reads as 0, as the existing comment says, so the shop silently takes the top-left corner. A SLOT of 36 or more, or a negative one, goes into setItem on a 36-slot inventory and probably throws. Two shops with the same SLOT silently overwrite each other, the later one winning. That is correct per the comment, but the owner gets no sign that it happened.

I want a warning through the plugin's own logger for each of these cases. The warning names the shop and the full config path. It is emitted before the value is used, so it appears even when the following call still fails. The menu is built each time the shop command runs and each time the viewer menu sends a player back, so the warnings repeat per opening. For misconfigurations this is acceptable and arguably useful, because it keeps reminding the owner until the config is fixed. On a correct config the new code logs nothing.

I keep behaviour identical in every other respect. I do not substitute a fallback material, clamp the slot or skip a broken shop. Any of those would change what players see or turn a failure into a silent success, and the task asks only for diagnostics. The same values reach createItem and setItem as today, in the same order and for the same slots. The logger comes from the same getPlugin(VShop2.class) call the config field already uses, so it is the plugin's prefixed logger and not the global one. That needs one import, java.util.logging.Logger. Slot collision tracking needs a small Map from slot to shop name, which means importing Map and HashMap.

The background lookup is the one place I restructure. The material name is the same for all 36 slots, so I resolve it once before the loop and warn once, instead of 36 times. This is unobservable from outside, since the config does not change mid-loop and every slot still receives an item made from the same Material. The comment that says the name is looked up again for every slot becomes false, so I rewrite it. If the key is missing, getMaterial receives null exactly as it did before. The only difference is that my warning about the unset key comes first.

In the shop loop, I first compute the path "SHOPS." plus the shop name once and reuse it for every key. The checks, in order, are these: the section does not exist, TITLE is unset, ICON is unset, ICON names no material, SLOT is absent (checked with contains, because getInt cannot tell absent from 0), SLOT lies outside 0 to 35, and a slot was already taken by an earlier shop. I keep getMaterial ahead of the SLOT read, as the current expression evaluation order has it. The existing comment about a missing SLOT landing in the top-left corner stays true and stays beside the read.

Take a config whose background is set to a misspelled name like GRAY_STAINED_GLAS. Today the constructor fails inside createItem, and nothing names the background setting. Afterwards the console shows "[MainMenu] SETTINGS.SHOP_BACKGROUND_MATERIAL 'GRAY_STAINED_GLAS' is not a valid material name." just before the same failure. Now take shops blocks and food, both with SLOT 13. Today food replaces blocks with no trace. Afterwards the menu looks identical, but the log reads "[MainMenu] Shop 'food' overwrites shop 'blocks' in slot 13." A shop with SLOT 40 now produces a warning that SHOPS.that-shop.SLOT is 40, outside 0-35, before setItem is reached.

A test with a mocked config should pin down three things. A clean config logs nothing. Each broken key produces at least one warning containing its path. The resulting inventory contents match the current behaviour slot for slot, including the later-wins rule for duplicate slots.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,6 +26,7 @@
 /// Main Menu
 public class MainMenu implements InventoryHolder {
     FileConfiguration config = ((VShop2) VShop2.getPlugin(VShop2.class)).getConfig();
+    Logger logger = ((VShop2) VShop2.getPlugin(VShop2.class)).getLogger();
     private Inventory inv;
     
     //// Main Menu Constructor
@@ -36,10 +40,17 @@
         ItemStack item;
         
         // Fill inventory entirely with 'SHOP_BACKGROUND_MATERIAL' items
+        String backgroundName = config.getString("SETTINGS.SHOP_BACKGROUND_MATERIAL");
+        if (backgroundName == null) {
+            logger.warning("[MainMenu] SETTINGS.SHOP_BACKGROUND_MATERIAL is not set.");
+        }
+        Material background = Material.getMaterial(backgroundName);
+        if (background == null) {
+            logger.warning("[MainMenu] SETTINGS.SHOP_BACKGROUND_MATERIAL '" + backgroundName + "' is not a valid material name.");
+        }
         for(int i = 0; i < 36; i++) {
-            // The background material name is looked up again for every slot, and all 36 slots get
-            // the same item.
-            item = createItem(" ", Material.getMaterial(config.getString("SETTINGS.SHOP_BACKGROUND_MATERIAL")), Collections.singletonList(" "));
+            // The background material is looked up once above, and all 36 slots get the same item.
+            item = createItem(" ", background, Collections.singletonList(" "));
             inv.setItem(i, item);
         }
         
@@ -47,10 +58,38 @@
         List<String> ENABLED_SHOPS = new ArrayList<>(config.getStringList("SETTINGS.ENABLED_SHOPS"));
         // Shops are placed in list order, so if two enabled shops share a SLOT, the later one
         // wins.
+        Map<Integer, String> placed = new HashMap<>();
         for (int i = 0; i < ENABLED_SHOPS.size(); i++) {
-            item = createItem(config.getString("SHOPS." + ENABLED_SHOPS.get(i) + ".TITLE"), Material.getMaterial(config.getString("SHOPS." + ENABLED_SHOPS.get(i) + ".ICON")), Collections.singletonList(" "));
+            String path = "SHOPS." + ENABLED_SHOPS.get(i);
+            if (!config.isConfigurationSection(path)) {
+                logger.warning("[MainMenu] Enabled shop '" + ENABLED_SHOPS.get(i) + "' has no '" + path + "' section.");
+            }
+            String title = config.getString(path + ".TITLE");
+            if (title == null) {
+                logger.warning("[MainMenu] " + path + ".TITLE is not set.");
+            }
+            String iconName = config.getString(path + ".ICON");
+            if (iconName == null) {
+                logger.warning("[MainMenu] " + path + ".ICON is not set.");
+            }
+            Material icon = Material.getMaterial(iconName);
+            if (icon == null) {
+                logger.warning("[MainMenu] " + path + ".ICON '" + iconName + "' is not a valid material name.");
+            }
             // A shop with no SLOT key reads as 0 and lands in the top-left corner.
-            inv.setItem(config.getInt("SHOPS." + ENABLED_SHOPS.get(i) + ".SLOT"), item);
+            if (!config.contains(path + ".SLOT")) {
+                logger.warning("[MainMenu] " + path + ".SLOT is not set; placing shop in slot 0.");
+            }
+            int slot = config.getInt(path + ".SLOT");
+            if (slot < 0 || slot >= 36) {
+                logger.warning("[MainMenu] " + path + ".SLOT is " + slot + ", outside 0-35.");
+            }
+            String previous = placed.put(slot, ENABLED_SHOPS.get(i));
+            if (previous != null) {
+                logger.warning("[MainMenu] Shop '" + ENABLED_SHOPS.get(i) + "' overwrites shop '" + previous + "' in slot " + slot + ".");
+            }
+            item = createItem(title, icon, Collections.singletonList(" "));
+            inv.setItem(slot, item);
         }
     }
 
